When the picker screen is destroyed and rebuilt, for example on rotation, it comes back on the same album, but everything the user had picked is gone: the apply button is disabled with a count of 0. Someone who has chosen several images has to find and tap each of them again. The pick should survive recreation along with the album, in the order it was made, with the apply button showing the right count and state from the start. Bringing it back should show no warnings, and a fresh start should still begin with nothing picked.

The state written in onSaveInstanceState today is whatever the superclass keeps plus what mAlbumCollection stores. Nothing in that method touches mSelected. On the way back in, onCreate goes straight to updateApply, and the comment above that call spells out the consequence: the apply button starts disabled, with a count of 0. That is right for a first launch, but it is equally what happens after a rotation, when the user may already have made half of their choice.

The cause is simply that the album position is treated as state worth keeping and the selection is not. The selection is the more expensive thing to lose, since an album is two taps to reopen while a pick may be many taps spread over several albums. The instance state bundle is the natural home for it, because the album state already travels that way and the two should come back together.

I want to store the items themselves, in the order mSelected.asList() gives them. Saving only uris would be lighter, but then I would have to query the media again to rebuild items before the button could show a correct count. Item already goes through intents as an extra, so I take it to be parcelable, and a parcelable array list fits the bundle directly. I copy the list into a new ArrayList, since the bundle method asks for that type and I do not want the saved state to share a list with the live collection.

For the return path, the tempting choice is to send each saved item through pick again. I decide against it. pick checks the count, the type rule and every filter, and shows a WarnDialog when something fails, so a rotation could rerun filters that may be slow, or open a dialog for an item the user was already allowed to have. The spec also comes from a shared instance, and if the whole process has been restarted it probably no longer holds the caller's limits, in which case pick could refuse legitimate items. Adding straight to mSelected avoids all of this.

Order matters in two ways. The restore has to happen before updateApply, so the button is correct at once and needs no second refresh. It also happens before loadAlbums, so no cell should be bound against an empty selection first. Within the restore, items go back in saved order, because the countable mode numbers them and I expect those numbers to follow the order of adding.

Take a user with three images picked who rotates the device. Under the present lines the bundle holds no items, updateApply sees an empty selection, and the button is disabled with 0. With the new lines the bundle holds a list of three, restoreSelection adds all three, and updateApply enables the button with 3. On a first launch savedInstanceState is null, restoreSelection returns immediately, and the result is the same disabled button with 0 as now. A bundle without the key gives a null list, which I treat the same way.

One existing comment needs care. The mediaTypeExclusive check compares only the first selected item and justifies that by saying pick is the only path that adds. That stops being true, although the conclusion still holds: every restored item was accepted by pick before it was saved, so a restored selection is still of one type while the rule is on. I reword the comment to give that reason. The comment above updateApply also has to stop promising a count of 0.

A test should pick two images, save the state, build a new picker from it, and check that the apply button is enabled with a count of 2 and that applying returns the same two uris in the same order. A second case should start with no saved state and find the button disabled. It is also worth checking that a filter which would now reject a restored item neither drops it nor opens a dialog. The picker is already built through Robolectric in a test, so this should fit there easily.

@@ -41,6 +41,7 @@
 import com.zhihu.matisse.internal.ui.widget.WarnDialog;
 import com.zhihu.matisse.util.Util;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -60,6 +61,11 @@
      * a second loader.
      */
     private static final int MEDIA_LOADER_ID = 2;
+    /**
+     * The saved state holds the picked items under this key, in the order they were picked. The
+     * bundle is shared with AlbumCollection, which keeps its album position there.
+     */
+    private static final String STATE_PICKED_ITEMS = "state_picked_items";
 
     private final AlbumCollection mAlbumCollection = new AlbumCollection();
     private SelectionSpec mSpec;
@@ -122,7 +128,10 @@
                 apply();
             }
         });
-        // Runs before any load so the apply button starts disabled, with a count of 0.
+        // The saved pick goes in before updateApply and before any load, so the apply button and
+        // the first cells bound already reflect it. On a fresh start nothing is picked and the
+        // button starts disabled, with a count of 0.
+        restoreSelection(savedInstanceState);
         updateApply();
         mAlbumCollection.onCreate(this, this);
         // Restoring the saved album position before loadAlbums lets onAlbumLoad show the same
@@ -135,6 +144,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mAlbumCollection.onSaveInstanceState(outState);
+        // Copied so the saved state does not share a list with the live selection.
+        outState.putParcelableArrayList(STATE_PICKED_ITEMS,
+                new ArrayList<Item>(mSelected.asList()));
+    }
+
+    /**
+     * Puts the items saved by onSaveInstanceState back into the selection, in their old order.
+     * They bypass pick because it accepted them before; asking again would rerun the filters and
+     * could show a warning without any tap.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Item> picked = savedInstanceState.getParcelableArrayList(STATE_PICKED_ITEMS);
+        if (picked == null) {
+            return;
+        }
+        for (Item item : picked) {
+            mSelected.add(item);
+        }
     }
 
     @Override
@@ -238,8 +268,9 @@
             cause = getString(R.string.matisse_error_over_count, mSpec.maxSelectable);
         } else if (mSpec.mediaTypeExclusive && !mSelected.isEmpty()
                 && mSelected.asList().get(0).isVideo() != item.isVideo()) {
-            // Only the first selected item is compared. Since pick is the only path that adds, all
-            // selected items share one type while mediaTypeExclusive is on.
+            // Only the first selected item is compared. Items are added only here or by
+            // restoreSelection, which puts back items accepted here earlier, so all selected items
+            // share one type while mediaTypeExclusive is on.
             cause = getString(R.string.matisse_error_type_conflict);
         } else {
             // Filters run in order; a null return means the item passed, and the first message
